After a drag on the home map, the test checks only the latitude that the reverse geocode and driver lookup carry. A wrong longitude, or a pin that moved the wrong way, would pass. Both coordinates and the southward move should be checked.

The drag test takes the camera target after `drag(home, -300)`. It then checks that the latest `maps/reverse_geocode` and `driverlocations` requests carry that target's latitude to within 1e-4 degrees. The comment says both requests carry the pickup, but only half of the pickup is compared. If the app sent a stale or swapped longitude, the test would still pass. Nothing checks the direction of the move either, though the comment says the pin lands about 2 km south.

I want one helper that takes a request and a `LatLng` and asserts both query values against it with the same 1e-4 tolerance. The two call sites then read as "this request carries the pickup". I could instead copy the latitude lines once more for longitude. That makes four nearly identical `assertEquals` lines with `Double.parseDouble` inside, which is harder to read and easy to get out of step. The helper sits next to `markersAt`, another private static helper, and takes `StubServer.Req`, which the file already uses for the fare request. The query key is probably `longitude`, matching `latitude`. That still has to be checked against the stub, but the driver and geocode endpoints almost certainly take both.

For direction, I compare the camera target's latitude with `LAT`, the fix the first assertion already uses. A finger moving up pulls the map up, so the centre moves south and the latitude must drop below `LAT`. Suppose the geocode went out with latitude 37.76 and a longitude left at the original fix, while the camera target had moved. Today that passes on latitude alone. With the helper, the longitude comparison fails whenever the two differ by more than 1e-4. Suppose instead the camera target ended north of the fix. Today only the address text would catch it; the new `assertTrue(pickup.latitude < LAT)` fails directly.

The existing latitude checks keep the same expected values and tolerance. They now run inside the helper, so no check is loosened. The local `lat` becomes the whole `LatLng pickup`, and the comment above the assertions is updated to say both coordinates are compared.

@@ -64,11 +64,13 @@
         drag(home, -300);
         // The new address shows once the reverse geocode for the moved pin has come back.
         await(() -> text(home, R.id.pickup_location_address).equals("700 4th St, San Francisco, CA 94107"));
-        double lat = map.getCameraPosition().target.latitude;
+        LatLng pickup = map.getCameraPosition().target;
+        // The finger moved up, so the pickup is now south of the GPS fix.
+        assertTrue(pickup.latitude < LAT);
         // After the drag the camera target is the pickup; the geocode and the driver lookup both
-        // carry it, to within 1e-4 degrees.
-        assertEquals(lat, Double.parseDouble(server.lastRequest("GET", "maps/reverse_geocode").query.get("latitude")), 1e-4);
-        assertEquals(lat, Double.parseDouble(server.lastRequest("GET", "driverlocations").query.get("latitude")), 1e-4);
+        // carry it, latitude and longitude alike, to within 1e-4 degrees.
+        assertCarries(server.lastRequest("GET", "maps/reverse_geocode"), pickup);
+        assertCarries(server.lastRequest("GET", "driverlocations"), pickup);
     }
 
     @Test
@@ -177,6 +179,15 @@
         return map.getMarkers().stream().filter(m -> position.equals(m.getPosition())).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the request's latitude and longitude query values both lie within 1e-4 degrees
+     * of the given position.
+     */
+    private static void assertCarries(StubServer.Req request, LatLng position) {
+        assertEquals(position.latitude, Double.parseDouble(request.query.get("latitude")), 1e-4);
+        assertEquals(position.longitude, Double.parseDouble(request.query.get("longitude")), 1e-4);
+    }
+
     /** Taps the star on the search row whose first line reads line1; false if there is none yet. */
     private static boolean star(AddressPoiSelectionActivity search, String line1) {
         ListView list = search.findViewById(R.id.results_list);
